Taps on live-room rows follow two different rules. A tap on the sender name or on clickable message text is dropped when the row currently has no adapter position, but a tap on the luck money frame or on a share, music video, follow, book-accompany or joint guide button is still sent to the item click listener with position -1. A follow guide even hides its button after such a tap. Every tap reported to the listener should obey the same rule: no position, no report, and the follow button stays usable. Taps on rows with a valid position must behave as before.

Two families of taps in this adapter end at the same item click listener. The first comes from clickable spans in the row text: the sender name, the message of an accompany broadcast in the publish screen, and the name range inside a sending broadcast. The second comes from the extra views under the text: the luck money frame and the guide buttons. They share a destination but not a policy, and that is the root of the problem.

Each of the three spans begins its onClick by comparing holder.getAdapterPosition() with -1 and returning if they match. None of the button listeners does this. They pass holder.getAdapterPosition() straight into onItemClick, whatever it holds. The comment in the name span already explains what -1 means, so the intent is clear; it simply never reached the buttons.

The state is not exotic. RecyclerView answers NO_POSITION when an item has been removed from the adapter, and also between a notifyDataSetChanged call and the next layout pass. A live room probably changes its message list often, so a finger can land on a button during that window. A listener that uses the position to look up a broadcast would then index a list with -1. I still have to check how each listener treats it, but no listener can find the right row from that number.

The follow guide suffers most. Its listener reports the click, sets hasClickedFollow to true on the broadcast and hides the button container. With position -1 the report is useless, yet the flag is still set and the button still disappears. Because the flag sits on the broadcast, later binds keep the button hidden, so the viewer loses the chance to follow through a tap that did nothing.

Take a follow guide at position 12. Today the listener receives the view, 12 and the view id, then the flag becomes true and the container becomes GONE. Under the new code reportClick reads 12, calls the listener with the same three arguments and returns true, and the flag and visibility change exactly as before. The normal path is meant to be indistinguishable.

Now take the same guide while its holder reports -1. Today onItemClick is called with -1, hasClickedFollow turns true and the button vanishes. Under the new code reportClick returns false before reaching the listener, the click handler returns, hasClickedFollow stays false and the container keeps its visibility. When the row has a position again, the next tap goes through normally.

The smallest remedy would be to copy the -1 comparison into each button listener. I decide against it because the gap arose from exactly that kind of copying: the rule was written three times for text and forgotten everywhere else. A single reportClick method that owns the position check, the optional tag and the listener call means a new row type gets the right behaviour by using it. It also reads the position once into a local, so the value tested is the value reported.

The method returns a boolean because the follow guide has work to do after the report and must know whether the report happened. The other listeners ignore the result, which an expression lambda for a void click handler permits. Checking the position separately in the follow handler would also work, but it would bring back a second copy of the rule.

The tag needs some care. For text taps, the current order is position check first, then setTag, then the listener, and the listener relies on the tag to tell a name tap from a message tap. I keep that order inside reportClick, so a dropped tap leaves the old tag untouched. Buttons have never set a tag, so they pass null and the method skips setTag for them. Writing null onto those views would be a needless change to state that other code might use.

The three spans also repeat the same onClick body, differing only in the tag. I fold that into one inner class, TextTapSpan, which takes the holder and the tag. It is a non-static inner class because it has to reach reportClick on the adapter. It passes holder.tvBroadcast as the view. Today the tag goes on the widget and the click is reported on tvBroadcast; the spans belong to that view's text, so both names mean the same object.

Colour is where the spans differ. The accompany and sending spans both paint 0xFFFFE67E, so that becomes the default drawing in TextTapSpan. The name span picks white, the chat button's own colour or the fixed colour depending on the broadcast, and I leave that logic where it is as an override of updateDrawState. Passing a precomputed colour to the constructor would be tidier in one sense, but it would move the decision from draw time to bind time, and nothing in this task calls for that.

One drawing detail does become uniform. The sending span currently sets a colour but never touches the underline, while the accompany span turns it off explicitly. Since the sending span overrides updateDrawState without calling the superclass, it draws no underline of its own today, so turning it off normally looks the same. Only a name range overlapping another span that had already switched the underline on could differ, and for a gift-style message that is probably not a real combination.

I leave the chat button row alone. Its tap opens a route through RouteActivity instead of the item click listener, so an adapter position plays no part in it and dropping the tap would take away something that works. The doc comment on the follow guide does need a small correction, though: it says the button stays hidden once pressed, and after this change it is a reported press that hides it. The comment by the handler should also mention the dropped case.

A test should bind each button type with a holder whose position is NO_POSITION, click it, and assert that the listener is never called; for the follow guide it should also assert that hasClickedFollow is false and the container is still visible. A second group should use a valid position and assert one call with that position and the clicked view's id, plus the hidden button for the follow guide. For text, a test should invoke the name span and the sending span and check CLICK_TAG_NAME and CLICK_TAG_MESSAGE respectively, and confirm that a dropped tap does not alter an existing tag.

@@ -176,6 +176,31 @@
 
         public ChatButtonViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * A tappable part of a row's text. A tap is reported on the row's text view with the tag given
+     * here. It draws in the highlight color without an underline unless a subclass overrides that.
+     */
+    private class TextTapSpan extends ClickableSpan {
+        private final BaseViewHolder holder;
+        private final String clickTag;
+
+        TextTapSpan(BaseViewHolder holder, String clickTag) {
+            this.holder = holder;
+            this.clickTag = clickTag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            reportClick(holder, holder.tvBroadcast, clickTag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFFFFE67E);
+            ds.setUnderlineText(false);
         }
     }
 
@@ -450,18 +475,7 @@
         }
         // The name span covers the name plus ": ", so tapping the colon also counts as a name tap.
         spannableString.setSpan(
-            new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // -1 is RecyclerView.NO_POSITION, meaning the row is being removed or is not
-                    // laid out, so the click is dropped.
-                    if (holder.getAdapterPosition() == -1) return;
-                    // The tag is set before the listener runs, so the listener can read which part
-                    // was tapped.
-                    widget.setTag(CLICK_TAG_NAME);
-                    getItemClickListener().onItemClick(tvBroadcast, holder.getAdapterPosition(), tvBroadcast.getId());
-                }
-
+            new TextTapSpan(holder, CLICK_TAG_NAME) {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // The name color depends on the message: white for system-style msgTypes, the
@@ -491,21 +505,7 @@
         // taps on it are reported with the message tag.
         if (broadcast instanceof AccompanyBroadcast && mContext instanceof LivePublishActivity) {
             spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (holder.getAdapterPosition() == -1) return;
-                        widget.setTag(CLICK_TAG_MESSAGE);
-                        getItemClickListener().onItemClick(tvBroadcast, holder.getAdapterPosition(),
-                            tvBroadcast.getId());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(0xFFFFE67E);
-                        ds.setUnderlineText(false);
-                    }
-                },
+                new TextTapSpan(holder, CLICK_TAG_MESSAGE),
                 (fromName + ": ").length(),
                 message.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -521,19 +521,7 @@
         // 4..6 and the click span covers 6..9.
         if (broadcast instanceof SendingBroadcast) {
             SendingBroadcast sendingBroadcast = (SendingBroadcast) broadcast;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (holder.getAdapterPosition() == -1) return;
-                    widget.setTag(CLICK_TAG_MESSAGE);
-                    getItemClickListener().onItemClick(tvBroadcast, holder.getAdapterPosition(), tvBroadcast.getId());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(0xFFFFE67E);
-                }
-            };
+            ClickableSpan clickableSpan = new TextTapSpan(holder, CLICK_TAG_MESSAGE);
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.WHITE);
             spannableString.setSpan(whiteSpan, (fromName + ": ").length(), (fromName + ": ").length() + sendingBroadcast.getPrefixLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(clickableSpan, (fromName + ": ").length() + sendingBroadcast.getNameStartPosition(), (fromName + ": ").length() + sendingBroadcast.getNameEndPosition(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -604,6 +592,24 @@
     }
 
     /**
+     * Sends a tap on any part of a row to the item click listener. Returns false, without calling
+     * the listener, when the row has no adapter position because it is being removed or is not
+     * laid out. Buttons pass a null clickTag, which leaves the view's tag alone.
+     */
+    private boolean reportClick(BaseViewHolder holder, View view, String clickTag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The tag is set before the listener runs, so the listener can read which part was tapped.
+        if (clickTag != null) {
+            view.setTag(clickTag);
+        }
+        getItemClickListener().onItemClick(view, position, view.getId());
+        return true;
+    }
+
+    /**
      * The listener receives the frame itself, so the view id identifies a luck money tap.
      */
     private void bindLuckMoney(final LuckMoneyViewHolder holder, LuckMoneyBroadcast luckMoneyBroadcast) {
@@ -611,25 +617,22 @@
         holder.mTvLuckMoneyRemark.setText(luckMoneyBroadcast.luckMoneyRemark);
         // The position is read when the click happens, not at bind time, so it stays correct after
         // items move.
-        holder.flLuckMoney.setOnClickListener(view ->
-                getItemClickListener().onItemClick(view, holder.getAdapterPosition(), view.getId()));
+        holder.flLuckMoney.setOnClickListener(view -> reportClick(holder, view, null));
     }
 
     private void bindShareGuide(final ShareGuideViewHolder holder, ShareGuideBroadcast broadcast) {
         holder.tvShareGuide.setText(broadcast.btnText);
-        holder.flShareGuide.setOnClickListener(view ->
-                getItemClickListener().onItemClick(view, holder.getAdapterPosition(), view.getId()));
+        holder.flShareGuide.setOnClickListener(view -> reportClick(holder, view, null));
     }
 
     private void bindMusicVideoShareGuide(final MusicVideoShareGuideViewHolder holder, MusicVideoShareGuideBroadcast broadcast) {
         holder.tvShareGuide.setText(broadcast.btnText);
-        holder.flShareGuide.setOnClickListener(view ->
-                getItemClickListener().onItemClick(view, holder.getAdapterPosition(), view.getId()));
-    }
-
-    /**
-     * hasClickedFollow lives on the broadcast rather than the holder, so once pressed the button
-     * stays hidden even after the row is recycled and bound again.
+        holder.flShareGuide.setOnClickListener(view -> reportClick(holder, view, null));
+    }
+
+    /**
+     * hasClickedFollow lives on the broadcast rather than the holder, so once a press is reported
+     * the button stays hidden even after the row is recycled and bound again.
      */
     private void bindFollowGuide(final CommonGuideViewHolder holder, LiveFollowGuideBroadcast broadcast) {
         holder.tvGuide.setText(broadcast.btnText);
@@ -642,9 +645,11 @@
             holder.llGuideParent.setVisibility(View.VISIBLE);
         }
         // Reports the click, then marks the broadcast and hides the button in place without a
-        // rebind.
+        // rebind. A dropped tap changes nothing, so the button can be pressed again.
         holder.llGuideParent.setOnClickListener(view -> {
-            getItemClickListener().onItemClick(view, holder.getAdapterPosition(), view.getId());
+            if (!reportClick(holder, view, null)) {
+                return;
+            }
             broadcast.hasClickedFollow = true;
             holder.llGuideParent.setVisibility(View.GONE);
         });
@@ -664,8 +669,7 @@
             holder.tvGuide.setText(((LiveJointGuideBroadcast) broadcast).btnText);
         }
         holder.llGuideParent.setVisibility(View.VISIBLE);
-        holder.llGuideParent.setOnClickListener(view ->
-                getItemClickListener().onItemClick(view, holder.getAdapterPosition(), view.getId()));
+        holder.llGuideParent.setOnClickListener(view -> reportClick(holder, view, null));
     }
 
     private void bindChatButton(final ChatButtonViewHolder holder, final ChatButtonBroadcast broadcast) {
